When something keeps going wrong right after startup, restarting the app can turn into a tight loop. Every restart is scheduled the same tenth of a second ahead, however many have just happened, so the device keeps relaunching the login screen with no pause. Restarts that follow each other closely should wait progressively longer, up to ten seconds, so the device and whatever the app depends on get time to recover. A single restart, or one after at least a minute without another, should stay as quick as it is today. The spacing has to survive the process ending.

Today restart builds a pending intent for Login2Activity, hands it to AlarmManager with a trigger time of System.currentTimeMillis() + 100, and calls System.exit(0). That is fine for an isolated restart. The weakness is that 100 is a fixed number: the method has no idea whether it also ran a few seconds ago. If the condition that leads to a restart is still there when the login screen comes up, the next pass schedules exactly the same thing, and the cycle runs as fast as the app can start and fail.

The cause is missing memory more than a badly chosen number. Raising the constant to several seconds would calm a loop, but it would also make every ordinary restart feel broken, because the process is gone and the user looks at something else while waiting. So I want the delay to depend on how recently the previous restart was requested. The first one keeps 100 ms, and each one that follows within a minute of the last waits four times longer, capped at 10 seconds.

A field cannot hold that history, since System.exit(0) wipes it every time. It has to be on disk, and SharedPreferences suits two small numbers: the time of the last request and the delay it used. I give them a preferences file of their own so they cannot collide with any stored setting. The write must use commit() and not apply(), because apply() finishes in the background and the exit follows almost at once, so the record could be lost in exactly the case that needs it. I read the preferences through WinTools.CurrentActivity(), which restart already uses as its context, so this adds no new requirement on the caller.

Take a restart at some moment T with nothing recent on record. The present lines set the alarm 100 ms ahead, and the new ones do the same. If the app comes back and asks again five seconds later, the present lines give 100 ms once more, while the new ones give 400 ms. Further quick repeats give 1600, then 6400, and then 10000, because 25600 is over the cap. If the next request comes 60 seconds or more after the last, the delay is back to 100 ms.

The gap is measured from request to request, so it includes the wait itself. That is why the one-minute window must be clearly longer than the 10 second cap; otherwise the longest wait would by itself make the next restart look isolated and reset the sequence. The wall clock can also move. If it is set back, the gap is negative, and I treat that as no recent restart and fall back to the short delay. A large jump forward has the same result. Both send the progression back to its 100 ms start at worst, which is harmless.

Order matters inside restart. The delay is worked out, and the record written, before the trigger time is taken, so a slow disk write does not eat into the wait. One consequence I accept is that someone who opens the app by hand during a long wait will still have the alarm fire and bring up Login2Activity. That can already happen with 100 ms, only with a much smaller chance, and it needs several quick restarts in a row before it is noticeable.

A test should pin the sequence 100, 400, 1600, 6400, 10000 for close requests, the return to 100 at exactly 60 seconds, and the negative gap. Since restart ends the process, the practical approach is to prepare the stored time and delay, trigger a restart on a device, and check the stored delay afterwards. The comment in restart states the 100 ms figure, so it has to change along with the behaviour.

@@ -15,8 +15,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class a24hApplication extends ag.a24h.a24hApplication {
+
+    // Restart spacing, in milliseconds. A restart requested within RESTART_WINDOW of the previous
+    // one waits RESTART_FACTOR times longer, up to RESTART_MAX_DELAY. The window includes the
+    // wait itself, so it has to stay well above the maximum delay.
+    private static final long RESTART_MIN_DELAY = 100L;
+    private static final long RESTART_MAX_DELAY = 10000L;
+    private static final long RESTART_WINDOW = 60000L;
+    private static final int RESTART_FACTOR = 4;
+    private static final String RESTART_PREFS = "restart_state";
 
     @Override
     public void onCreate() {
@@ -50,15 +60,32 @@
     }
     @Override
     public void restart() {
-        // Schedules Login2Activity to start 100 ms from now through AlarmManager, then ends the
-        // process. FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
-        // code.
+        // Schedules Login2Activity to start through AlarmManager, then ends the process. The wait
+        // is 100 ms, or longer when restarts follow each other closely. FLAG_CANCEL_CURRENT
+        // replaces any earlier pending intent with the same request code.
         Intent restartIntent = new Intent(WinTools.CurrentActivity(), Login2Activity.class);
         PendingIntent intent = PendingIntent.getActivity(WinTools.CurrentActivity(), 123456, restartIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) WinTools.CurrentActivity().getSystemService(Context.ALARM_SERVICE);
+        long delay = nextRestartDelay(WinTools.CurrentActivity());
         mgr.set(AlarmManager.RTC,
-                System.currentTimeMillis() + 100, intent);
+                System.currentTimeMillis() + delay, intent);
         System.exit(0);
     }
+
+    // Returns the wait for the restart being requested now and records it for the next one.
+    private long nextRestartDelay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong("last_time", 0L);
+        long delay = RESTART_MIN_DELAY;
+        // A negative gap means the clock was set back; it counts as no recent restart.
+        if (sinceLast >= 0 && sinceLast < RESTART_WINDOW) {
+            long lastDelay = prefs.getLong("last_delay", RESTART_MIN_DELAY);
+            delay = Math.min(lastDelay * RESTART_FACTOR, RESTART_MAX_DELAY);
+        }
+        // commit, not apply: the process ends right after this, so the write must be finished.
+        prefs.edit().putLong("last_time", now).putLong("last_delay", delay).commit();
+        return delay;
+    }
 }
